The string helpers cover only half of Kotlin's substring and backward-search families. Callers can take the part after a delimiter with substringAfter or substringAfterLast, but they cannot take the part before one. They can search backward for a String, but not for a single char. Anyone who needs "a.b" out of "a.b.c", or the position of the last '.', has to fall back on hand-rolled index arithmetic.

The missing counterparts are wanted, with the same Kotlin defaults and $mask convention as the existing methods, so the Java side matches kotlin.text.

Today the class wraps a handful of kotlin.text helpers so Java code can call them with Kotlin's default arguments. Each masked method checks bits of $mask, replaces the flagged parameters with the values Kotlin would supply, then delegates to StringsKt. Forward search exists for both a char and a String. Backward search, lastIndexOf, exists only for a String. For substrings there are substringAfter and substringAfterLast, each with a char and a String overload. There is no substringBefore or substringBeforeLast at all.

That asymmetry is the gap. The class header calls this a set of Java-callable forms of Kotlin's search and substring helpers, yet half of each pair is missing. A caller who wants the extension-less part of "a.b.c" has no entry point. Neither does a caller who wants the key part of "a=b", or the last position of a single character. They would have to compute an index with indexOf or lastIndexOf and then cut the string by hand, which means handling the not-found case themselves. Each wrapper here exists precisely to avoid that.

I want to fill the gap within the same convention rather than invent a new one. For lastIndexOf with a char, the existing String overload already shows the shape. Bit 2 marks startIndex and defaults it to StringsKt.getLastIndex(str). Bit 4 marks ignoreCase and defaults it to false. The call then goes to StringsKt.lastIndexOf. The char overload does exactly that with a char, and kotlin.text has a matching lastIndexOf(CharSequence, char, int, boolean). For "a.b.c" and '.', the default start is the last index, 4, and the result is 3.

For substringBefore and substringBeforeLast I mirror the substringAfter methods. The delimiter is the first parameter after the receiver, bit 1, and is always required. missingDelimiterValue is second, bit 2, and defaults to the string itself, as Kotlin does. Each gets a String-delimiter and a char-delimiter overload, matching the four substringAfter variants, and each calls the same-named StringsKt function. With "a=b" and "=", substringBefore gives "a". With "key" and "=" and bit 2 set, it gives "key", because missingDelimiterValue becomes str. With "a.b.c" and '.', substringBeforeLast gives "a.b", while substringBefore would give "a".

I considered giving only the String overloads, or bundling everything into one method with a flag choosing first or last occurrence. The flag would break the one-to-one mapping between these wrappers and kotlin.text. That mapping is the whole reason the class is easy to read. Skipping the char overloads would leave the same kind of hole I am trying to close. So each new method is a straight twin of an existing one.

Edge cases follow Kotlin's own behaviour, since the wrappers only fill defaults. An empty delimiter in substringBefore matches at index 0, so the result is the empty string. substringBeforeLast with an empty delimiter matches at the end, so it returns the whole string. When the delimiter is absent and bit 2 is clear, the caller's explicit missingDelimiterValue comes back, which cannot be null, since kotlin.text rejects a null passed by a Java caller. For lastIndexOf, an explicit startIndex beyond the last index is clamped by kotlin.text itself. A negative startIndex yields -1. None of that needs handling here, and adding checks would make these methods diverge from the existing ones.

The mask bits must line up with parameter positions, which is easy to get wrong when copying. In substringBefore, bit 1 would be the delimiter and must never be defaulted, so only bit 2 is tested, as in substringAfter. The $handler parameter stays unused, as everywhere else in the class.

Apart from the new methods, the documentation has to stay true. The class Javadoc currently names only substringAfter and substringAfterLast as taking (delimiter, missingDelimiterValue = the string itself). It should list the before variants too and mention that both lastIndexOf forms default to the last index. The file header should say that the search and substring helpers cover both directions. Nothing existing changes signature or behaviour, so every current forwarding call from the public facade keeps compiling and returning what it does now. That facade probably needs matching forwarding methods before outside code can reach the new ones, but that is a separate step in another class.

A test should pin down the examples above. It should cover substringBefore and substringBeforeLast on "a.b.c" with '.' and with ".", giving "a" and "a.b". It should check that "key" comes back whole with bit 2 set and that the explicit missingDelimiterValue comes back with bit 2 clear. It should cover lastIndexOf on "a.b.c" with '.' and bit 2 set, giving 3, and with an explicit startIndex of 2, giving 1. A case-insensitive char search, such as 'B' in "abcab" with ignoreCase true, should give 4.

@@ -1,5 +1,6 @@
 /*
- * Java-callable forms of Kotlin's search, split, substring and trim helpers. Each method that
+ * Java-callable forms of Kotlin's forward and backward search, split, substring (before or after
+ * a delimiter) and trim helpers. Each method that
  * takes $mask first replaces every parameter whose bit is set with the value Kotlin would use by
  * default. It then calls kotlin.text with the completed arguments, so a caller can omit trailing
  * parameters by setting their bits. contains and trim take no mask, so every argument must be
@@ -12,8 +13,9 @@
 
 /**
  * A set bit of $mask gives that parameter its Kotlin default (bit 1: the first after the receiver).
- * substringAfter and substringAfterLast take (delimiter, missingDelimiterValue = the string itself), as
- * in kotlin.text.
+ * substringAfter, substringAfterLast, substringBefore and substringBeforeLast take (delimiter,
+ * missingDelimiterValue = the string itself), as in kotlin.text. lastIndexOf, for a char as for a
+ * String, starts by default at the last index.
  */
 final class StringOperations extends StringsBase {
     static int indexOf(CharSequence str, char ch, int startIndex, boolean ignoreCase, int $mask, Object $handler) {
@@ -28,6 +30,14 @@
         if (($mask & 2) != 0) startIndex = 0;
         if (($mask & 4) != 0) ignoreCase = false;
         return StringsKt.indexOf(str, other, startIndex, ignoreCase);
+    }
+
+    static int lastIndexOf(CharSequence str, char ch, int startIndex, boolean ignoreCase, int $mask, Object $handler) {
+        // Like the String form, the search runs backward from the last index by default: for
+        // "a.b.c" and '.' that is 4, and the result is 3.
+        if (($mask & 2) != 0) startIndex = StringsKt.getLastIndex(str);
+        if (($mask & 4) != 0) ignoreCase = false;
+        return StringsKt.lastIndexOf(str, ch, startIndex, ignoreCase);
     }
 
     static int lastIndexOf(CharSequence str, String other, int startIndex, boolean ignoreCase, int $mask, Object $handler) {
@@ -68,6 +78,18 @@
         return StringsKt.substringAfter(str, delimiter, missingDelimiterValue);
     }
 
+    static String substringBefore(String str, String delimiter, String missingDelimiterValue, int $mask, Object $handler) {
+        // Keeps what precedes the first occurrence: "a=b" with "=" gives "a", and "key" with no
+        // "=" comes back whole by default.
+        if (($mask & 2) != 0) missingDelimiterValue = str;
+        return StringsKt.substringBefore(str, delimiter, missingDelimiterValue);
+    }
+
+    static String substringBefore(String str, char delimiter, String missingDelimiterValue, int $mask, Object $handler) {
+        if (($mask & 2) != 0) missingDelimiterValue = str;
+        return StringsKt.substringBefore(str, delimiter, missingDelimiterValue);
+    }
+
     static String substringAfterLast(String str, char delimiter, String missingDelimiterValue, int $mask, Object $handler) {
         // Cuts after the last occurrence: "a.b.c" with '.' gives "c", and a string with no '.'
         // comes back whole by default.
@@ -80,6 +102,18 @@
         return StringsKt.substringAfterLast(str, delimiter, missingDelimiterValue);
     }
 
+    static String substringBeforeLast(String str, char delimiter, String missingDelimiterValue, int $mask, Object $handler) {
+        // Cuts before the last occurrence: "a.b.c" with '.' gives "a.b", and a string with no '.'
+        // comes back whole by default.
+        if (($mask & 2) != 0) missingDelimiterValue = str;
+        return StringsKt.substringBeforeLast(str, delimiter, missingDelimiterValue);
+    }
+
+    static String substringBeforeLast(String str, String delimiter, String missingDelimiterValue, int $mask, Object $handler) {
+        if (($mask & 2) != 0) missingDelimiterValue = str;
+        return StringsKt.substringBeforeLast(str, delimiter, missingDelimiterValue);
+    }
+
     /**
      * Strips leading and trailing characters that Kotlin counts as whitespace, and returns a
      * CharSequence rather than a String.
